When the user's preferred storage is a removable card that has been taken out or unmounted, the preferred files dir lookup still returns that stored path. Whatever gets written next then goes to a directory that does not exist or cannot be written. The lookup should return the internal files dir whenever the preferred dir is unusable. The stored preference should stay as it is, so the user's choice applies again once the card is back. The app also needs a way to ask whether such a fallback happened, so it can tell the user.

Today `getUserPreferredFilesDir` reads the stored path from `mPreferences.getUserPreferredStoragePath()`. If the string is non-empty it wraps it in a `File` and returns it unconditionally. The internal files dir comes back only when the stored path is empty. Nothing checks whether the directory behind the stored path still exists or can be written. For a path on a removable card, the returned directory can point at a volume that is currently gone.

The class already has the pieces for a fallback, but nothing uses them. There is a private, synchronized `fellBackToInternalStorage()` that reads a flag from the preferences, and a matching `setFellBackToInternalStorage(boolean)`. Both sit under a comment saying reads and writes of the flag must not interleave. No method in the class calls either of them. The preference and the locking exist, but the lookup never records or honours a fallback. That is the gap I want to close.

The outcome I want has three parts. If the preferred dir is usable, return it and clear the fallback flag. If it is not usable, return the internal files dir and set the flag. If no path is stored at all, return the internal files dir and clear the flag, because the internal dir is then what the user actually has and nothing was substituted. The stored preferred path is never overwritten. Rewriting it would make a short card removal permanently move the user back to internal storage. Keeping it means the next lookup after the card returns picks the card again.

For "usable" I check that the path is an existing directory and that it is writable. I considered requiring the path to be one of the dirs from `getAllFilesDirs()`, since that list only holds volumes the system currently reports. The storage picker, however, builds its list from `allFilesDirs` plus a separate user storage root. That suggests the stored root can legitimately differ from those entries, and a membership test could wrongly reject it. I also avoid calling `mkdirs()` on the preferred path. On an unmounted card that could create a stray directory on whatever now sits at the mount point, and the internal dir is already guaranteed to exist by `initialize`.

The flag is written through a new synchronized helper that compares the current value and writes only on a change. `getUserPreferredFilesDir` is likely called often, and rewriting shared preferences on every lookup would be wasteful. Doing the read and the write inside one synchronized method keeps the compare and the store together. That matches the intent of the existing comment about not interleaving. The helper calls the existing synchronized accessors re-entrantly on the same monitor, which is safe.

Callers need to query the fallback, so I expose a public method that runs `checkInitializedAndThrow()` and returns `fellBackToInternalStorage()`. Its result reflects the most recent lookup, which fits a settings screen or a notice that reads it right after resolving the storage dir. I leave the private accessors as they are.

Two concrete cases. Suppose the stored path is a files dir on a removed SD card, say `/storage/1234-ABCD/Android/data/<pkg>/files`. The present lines return exactly that `File`, and a later write fails or lands nowhere useful. The new lines see that `isDirectory()` is false, set the flag to true and return the internal files dir. Now suppose the stored path equals the internal files dir's absolute path, which is what `UserSharedPreferences` hands back by default. Both versions return that directory. The new version additionally clears the flag if it was set before.

The method still reads `mPreferences` before any initialization check, and the existing comment about that stays accurate. I rewrite the comment on the empty-path branch to describe the new flag handling. I extend the Javadoc to describe the fallback, because the old text promised the preferred dir whenever one was stored. The return values of `getInternalFilesDir`, `getAllFilesDirs` and the external lookups are untouched. So every existing caller of those, including the migration handler comparing against `internalFilesDir`, gets exactly what it gets today.

Edge cases include a preferred dir that exists but is read-only, for example a card mounted read-only. `canWrite()` is false there, so it counts as unusable and falls back, which is the right call for a files dir. A stored path pointing at a regular file instead of a directory also falls back. Concurrent lookups from several threads may race on which result they see, but each flag update is atomic under the instance monitor, and the flag always ends up at the value of whichever update acquired the monitor last.

A test should pin down three results. A non-existent stored path yields the internal files dir with the flag true. A subsequent lookup after that directory is created and writable yields the stored path with the flag false. An empty stored path yields the internal dir with the flag false. It should also check that the stored preferred path is unchanged after a fallback, and that repeated lookups with an unchanged state do not call `setFellBackToInternalStorage` again.

@@ -203,19 +203,29 @@
 
     /**
      * Returns the file storage that is preferred by the user. If the user does not have a preference
-     * already, it will return the internal files dir.
-     *
-     * @return User's preferred storage dir
+     * already, it will return the internal files dir. If the preferred dir is currently not usable,
+     * for example because the removable storage holding it is gone, the internal files dir is
+     * returned instead and the fallback is recorded. The stored preference itself is kept, so the
+     * preferred dir is returned again as soon as it is usable.
+     *
+     * @return User's preferred storage dir, or the internal files dir as fallback
+     * @see #hasFallenBackToInternalStorage()
      */
     public File getUserPreferredFilesDir() {
         // This reads mPreferences without the initialization check, so initialize must have run
-        // first. With no stored path it uses the internal files dir.
+        // first. With no stored path it uses the internal files dir, which is not a fallback.
         String userPreferredDir = mPreferences.getUserPreferredStoragePath();
-        if (!userPreferredDir.isEmpty()) {
-            return new File(userPreferredDir);
-        } else {
+        if (userPreferredDir.isEmpty()) {
+            updateFellBackToInternalStorage(false);
             return getInternalFilesDir();
         }
+        File preferredDir = new File(userPreferredDir);
+        if (isUsableFilesDir(preferredDir)) {
+            updateFellBackToInternalStorage(false);
+            return preferredDir;
+        }
+        updateFellBackToInternalStorage(true);
+        return getInternalFilesDir();
     }
 
     /**
@@ -233,6 +243,15 @@
     }
 
     /**
+     * A files dir is usable when it exists as a directory and can be written to. Dirs on removed,
+     * unmounted or read-only volumes fail this check. No directory is created here, so nothing is
+     * written to a mount point whose volume is missing.
+     */
+    private boolean isUsableFilesDir(File filesDir) {
+        return filesDir.isDirectory() && filesDir.canWrite();
+    }
+
+    /**
      * Synchronized on the instance, so reads and writes of the fallback flag do not interleave.
      */
     private synchronized boolean fellBackToInternalStorage() {
@@ -241,6 +260,27 @@
 
     private synchronized void setFellBackToInternalStorage(boolean fellBack) {
         mPreferences.setFellBackToInternalStorage(fellBack);
+    }
+
+    /**
+     * Stores the fallback flag only when it changes, so repeated lookups do not rewrite the
+     * preferences. The read and the write happen under the same lock.
+     */
+    private synchronized void updateFellBackToInternalStorage(boolean fellBack) {
+        if (fellBackToInternalStorage() != fellBack) {
+            setFellBackToInternalStorage(fellBack);
+        }
+    }
+
+    /**
+     * Returns whether the latest lookup of the user's preferred files dir had to use the internal
+     * files dir because the preferred dir was not usable.
+     *
+     * @return true if the internal files dir is used in place of the user's preferred dir
+     */
+    public boolean hasFallenBackToInternalStorage() {
+        checkInitializedAndThrow();
+        return fellBackToInternalStorage();
     }
 
     private void checkInitializedAndThrow() {
